A label view in MULTI mode lets the user pick any number of labels, so a screen that wants "choose up to three" has to police the choice itself after the fact. Let a screen set, and read back, the largest number of labels that may be selected in MULTI mode. Once that many are selected, tapping another one leaves the selection as it is, and preselecting positions from code stops at the same number. Lowering the limit trims the current selection silently. With no limit set, and in the other modes, everything behaves as today.

Selection is decided in two places, and neither has any idea of a quantity. In setSelects, each position in range is selected and the loop breaks early only when selectType is not MULTI. In the tap handling, the branch for an unselected label treats the non-MULTI modes specially by clearing what was selected before; a MULTI view goes straight on to selecting the new label. So the only choices are one label or all of them, and a screen wanting a ceiling has to undo selections after they have already happened.

The rule belongs in the view, because only the view sees both paths. If a screen enforced it from a selection callback, the extra label would light up first and then be switched off, and positions preselected from code would need a separate check. I want one question, "is the selection full", asked from both paths. isSelectFull counts the selected children each time instead of keeping a running counter, since a counter would have to be kept right everywhere the selected state changes. The label counts here are probably small, so a loop per tap costs nothing that matters.

An XML attribute would sit naturally beside the selection mode, but it needs a declaration in the resources, which is a separate matter from this class. A setter is enough and also suits a screen that learns its limit at run time. Zero, the value an int field starts with, means no limit, and negative values are read the same way. That makes the default safe: isSelectFull returns false at once, so existing screens get what they get now. FindPersonActivity and JoinGameActivity, for instance, preselect only position 0 through setSelects, and that still selects that one label.

Take a MULTI view with five labels and setSelects(4, 1, 3). Under the present lines the loop never breaks, so positions 1, 3 and 4 all end up selected. With a limit of 2, position 4 is selected and the count is 1, then position 1 is selected and the count is 2, so the loop breaks and position 3 stays off. Out-of-range positions use up nothing, because the check sits inside the range test. A repeated position uses up nothing either, since the count is of selected labels and not of arguments: setSelects(1, 1, 2) with a limit of 2 selects 1 and 2.

For a tap, suppose the limit is 2 and two labels are on. Tapping a third currently selects it; now the handler returns before anything changes, and no select change is reported for a change that did not occur. Tapping a label that is already on takes the other branch, so the user can always free a place and then choose something else. I refuse the new label instead of dropping the oldest one, because the view keeps no record of the order of selection and a label vanishing elsewhere would be surprising.

Lowering the limit while more labels are selected needs an answer as well, or the view would sit in a state its own rule forbids. setMaxSelect walks the children in position order, keeps the first ones up to the limit and switches off the rest. With 1 and 4 selected, a new limit of 1 leaves 1. It calls setSelected directly, as setSelects does, so a change made from code does not reach the select listener.

The single modes and NONE must not be affected by a limit. Both setMaxSelect and isSelectFull test for MULTI first, so a value set on a SINGLE view is stored and has no effect. That matters in the tap branch, where a SINGLE view with one label on must still reach the loop that clears it and then take the new label. getMaxSelect lets a screen compare the limit with its current selection and explain a refused tap; the click listener probably runs before this branch, which should be checked.

A test should pin down the setSelects(4, 1, 3) case with and without a limit, the repeated position, and a refused tap that fires no select callback. It should also cover deselecting and then choosing another label at the limit, trimming when the limit drops, and a SINGLE view with a limit of 1 still switching from one label to the next.

@@ -32,6 +32,7 @@
     private static final int MAIN_COLOR = 0xFF40C4FF;
 
     private int selectType;
+    private int maxSelect;
     private ColorStateList textColor;
     private int backgroundRes;
     private int wordMargin;
@@ -171,7 +172,45 @@
     }
 
     /**
-     * 选中这些位置; SINGLE modes keep only the first, NONE selects nothing
+     * 最多可选数量, for MULTI only; 0 or less means no limit. If more labels are selected already,
+     * the first ones in position order stay and the select listener is not fired
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (selectType != MULTI || maxSelect <= 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+                if (count > maxSelect) {
+                    getChildAt(i).setSelected(false);
+                }
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    private boolean isSelectFull() {
+        if (selectType != MULTI || maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    /**
+     * 选中这些位置; SINGLE modes keep only the first, MULTI stops at the max select limit,
+     * NONE selects nothing
      */
     public void setSelects(int... positions) {
         if (selectType == NONE) {
@@ -183,7 +222,7 @@
         for (int position : positions) {
             if (position >= 0 && position < getChildCount()) {
                 getChildAt(position).setSelected(true);
-                if (selectType != MULTI) {
+                if (selectType != MULTI || isSelectFull()) {
                     break;
                 }
             }
@@ -223,6 +262,9 @@
                 setLabelSelect(label, false);
             }
         } else {
+            if (isSelectFull()) {
+                return;
+            }
             if (selectType != MULTI) {
                 for (int i = 0; i < getChildCount(); i++) {
                     if (getChildAt(i).isSelected()) {
